A disabled check box that has a disabled icon looks the same whether it is checked or not. The one disabled icon replaces both the checked and the unchecked picture, so a user looking at a locked option cannot tell whether it is on or off.

Let callers supply a separate icon for a box that is both disabled and checked, replaceable at any time like the other icons. It should be optional: a box that is not given one must look exactly as it does today in every state, and so must a disabled box that is unchecked.

The icon is chosen in a single expression in updateIcon. If the box is not enabled and disableIcon is not null, disableIcon wins; only otherwise does checked decide between checkIcon and uncheckIcon. Once a disabled icon is set, the value of checked therefore has no influence on what a disabled box shows. The state is still held in the field, but the picture no longer carries it.

Take a box with an unchecked icon U, a checked icon C and a disabled icon D. With enabled false and checked true, the present expression yields D. With enabled false and checked false, it also yields D. These are two different states with one picture. A caller can leave the disabled icon null, in which case the same two states yield C and U, but then the icon chosen is the same one an enabled box uses, so the caller has to pick between showing that the box is locked and showing whether it is on.

What is missing is a fourth icon for the combination of disabled and checked. I add a field disableCheckIcon and a setter setDisableCheckImage that follows setDisableImage: store the wrapper, then call updateIcon, so a box already on screen picks up the new icon at once. With a fourth icon X set, the disabled and checked box yields X, while the disabled and unchecked one still yields D.

I considered having a disabled, checked box fall back to checkIcon whenever it is checked, which would need no new setter. That would change the look of every box that has a disabled icon today, and those callers have asked for D in both states. Making the new icon optional keeps their result. A fourth icon parameter on the constructor is another route, but the program already builds these boxes with a null disabled icon, and each existing icon has its own setter, so a setter is the natural way in and the existing constructor calls stay valid.

The order of fallback needs care. For a disabled box that is checked, X comes first if present, then D if present, then C. For a disabled box that is unchecked, X is never considered: D if present, then U. Setting X without D is legitimate too: the disabled and checked box shows X, and the disabled and unchecked one shows U. Passing null to the new setter returns the box to the behaviour it has without the icon.

Squeezing this into the present nested conditional would make a line that is already dense hard to read. I move the choice into a small private method, currentIcon, written as plain if statements, and leave updateIcon to put the result on the label. The handling of a null wrapper stays in updateIcon, so a box whose chosen icon is null still ends up with no icon. The comment about when the disabled icon wins has to follow the new rule, and the class comment, which lists only three icons, should mention the fourth.

RadioButton extends this class, so it gains the setter as well, which suits it: a locked group of radio buttons has the same need to show which one is selected. Nothing changes for it until someone sets the icon. The setter lives on this class and not on the ControlView interface, so code that holds a box only through that interface would need the concrete type to reach it. Widening the interface probably touches other implementations, so I leave that for a separate step.

A test should cover the disabled states with distinct icons: with D and X set, checked gives X and unchecked gives D; with only D set, both give D; with only X set, checked gives X and unchecked gives U. It should also check that an enabled box still gives C or U when X is set, that calling the setter on a box already disabled and checked changes the label's icon immediately, and that setting X back to null brings D back.

@@ -14,12 +14,18 @@
 import javax.swing.JLabel;
 
 /**
- * 多选框: a label showing the unchecked, checked or disabled icon before its text. A release on
- * an enabled box toggles it; in a SelectionGroup, checking one unchecks the others.
+ * 多选框: a label showing the unchecked, checked or disabled icon before its text. A box that is
+ * both disabled and checked can have an icon of its own, set through setDisableCheckImage. A
+ * release on an enabled box toggles it; in a SelectionGroup, checking one unchecks the others.
  */
 public class SwingCheckBox extends ComponentView implements ControlView, MouseListener {
     private final PaintLabel label = new PaintLabel();
     private IconWrapper uncheckIcon, checkIcon, disableIcon;
+    /**
+     * Shown while the box is both disabled and checked; null means such a box looks like any other
+     * disabled one.
+     */
+    private IconWrapper disableCheckIcon;
     private boolean checked = false;
     private boolean enabled = true;
     /**
@@ -86,10 +92,25 @@
         label.setOpaque(color.getRGB() != 0);
     }
 
+    /**
+     * Picks the icon for the present enabled and checked state; may be null.
+     */
+    private IconWrapper currentIcon() {
+        if (!enabled) {
+            // The more specific icon goes first, so a locked box can still show that it is on.
+            if (checked && disableCheckIcon != null) {
+                return disableCheckIcon;
+            }
+            if (disableIcon != null) {
+                return disableIcon;
+            }
+        }
+        // A disabled box without a fitting disabled icon also ends here.
+        return checked ? checkIcon : uncheckIcon;
+    }
+
     private void updateIcon() {
-        // The disabled icon wins only when the box is disabled and one is set; otherwise a
-        // disabled box still shows its checked or unchecked icon.
-        IconWrapper icon = !enabled && disableIcon != null ? disableIcon : checked ? checkIcon : uncheckIcon;
+        IconWrapper icon = currentIcon();
         // A null wrapper clears the icon instead of failing.
         label.setIcon(icon == null ? null : icon.getIcon());
     }
@@ -109,6 +130,15 @@
     @Override
     public void setDisableImage(IconWrapper icon) {
         disableIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon for a box that is both disabled and checked. With null, such a box shows the
+     * disabled icon, or the checked icon if there is no disabled one.
+     */
+    public void setDisableCheckImage(IconWrapper icon) {
+        disableCheckIcon = icon;
         updateIcon();
     }
 
